The auto-update test in SellValueTest depends on leftover state and leaves state behind.

- Before the second start, the local site still holds the first jar next to the 99.0 jar. Which version the site offers may then depend on file order.
- An update jar left in plugins/update by an earlier run makes the "download nothing" check fail before any update logic has run.
- After the test, the updater host property still points at a stopped site.
- The test only checks that a file named 99.0 exists, not that it is the served jar.

The test should check exactly the release it means to.

The update test starts a local site over the site folder and points the plugin at it through the updater.host system property. It then builds one jar in site/97251 carrying the plugin's own built version, starts the server with AutoUpdate switched on, and waits for the "is the newest version" log line. Next it asserts that plugins/update does not exist, writes a second jar for version 99.0, starts again, waits for "Downloaded" and checks that plugins/update/GoldenSellShop-99.0.jar exists. I see four weaknesses in this, and each one lets the test pass or fail for reasons other than the updater's behaviour.

The first is that release only adds files. The test calls delete("site") once at the top. So when release("99.0") runs, site/97251 holds two jars: GoldenSellShop-<built>.jar and GoldenSellShop-99.0.jar. Which one the local site presents as the current release is then up to how UpdateSite picks among the jars in that folder. That is probably a directory listing, and directory listings have no fixed order. The second half of the test should offer exactly one release, 99.0, so the outcome cannot hinge on that choice.

Moving the delete into release fixes this for every caller. Each call then wipes the site folder, recreates site/97251 and writes a single jar. The test's own delete("site") becomes redundant, so I fold it into release rather than keep two deletes. release is a static helper in this class and probably has no callers outside it. Changing its meaning from "add a release" to "offer only this release" is what the test needs anyway. The site server was already started before the folder was wiped, so wiping it inside release changes nothing about that ordering. delete is already called with a plain path string, so calling it from release is the same usage.

The second weakness is plugins/update. The first half asserts that this directory does not exist once the newest-version message is logged. Nothing in the test removes it. If an earlier run left GoldenSellShop-99.0.jar there, and start probably does not clear it, the first assertFalse fails even though the updater correctly downloaded nothing. The same leftover would also satisfy the final existence check without any new download. I add delete("plugins/update") at the start of the try block. That path is the same relative one the assertions use, so it cleans exactly what they look at. I expect delete to tolerate a missing path, because it is already called on site before anything guarantees that folder exists. That is probably the case and is worth a glance at the helper.

The third weakness is the system property. System.setProperty("updater.host", ...) is never undone. After the test, the property names a port on 127.0.0.1 whose server has just been stopped in the finally block. Any later test in the same JVM that reaches the updater, for example a future case or a config that turns AutoUpdate on, would silently talk to a dead address. I read the old value before setting it. In the finally block, after site.stop(0), I put that value back, or clear the property if there was none. I restore rather than always clear, so that a host supplied from outside the test, for instance on the command line, survives.

The fourth is the strength of the final check. Existence of a file with the right name only shows that something was written under that name. I open the downloaded jar with JarFile, read its plugin.yml through PluginDescriptionFile, and assert with assertEquals that the version is "99.0". That ties the file to the jar release("99.0") wrote, which carries version: '99.0'. An empty or cut-off file would fail because JarFile or the entry lookup throws. assertEquals is already imported, and PluginDescriptionFile is already built from an InputStream in this test, so the only new import is java.util.jar.JarFile. The existing assertTrue on existence stays in front of it, so a missing file still gets the plain failure.

While I am reading the built version, the current line passes a FileInputStream for ../classes/plugin.yml straight into PluginDescriptionFile and never closes it. I read the version into a local inside a try-with-resources over that stream, then pass the local to release. This also keeps the read inside the outer try, so a failure there still stops the site and restores the property. It is the same value as before, just obtained without leaking a handle to a file the build owns.

Here is how the second phase differs. Today, before the second start, site/97251 contains GoldenSellShop-<built>.jar and GoldenSellShop-99.0.jar. The updater may be offered either, depending on listing order. If it is shown the built jar, it logs "is the newest version" again and never logs "Downloaded", so awaitLog fails after about ten seconds. With the change, the folder contains only GoldenSellShop-99.0.jar, so the only possible offer is 99.0. For the property, today after the test updater.host reads http://127.0.0.1:<port of the stopped site>. Afterwards it is whatever it was before the test, usually unset.

Some things stay as they are. awaitLog keeps its hundred polls and its failure message. The config still comes from ../classes/config.yml with AutoUpdate flipped to true. The expected log texts are unchanged. The first half still asserts that plugins/update is absent, and the second half still asserts that the 99.0 jar exists. Every original check remains; one is added after the last. The /sellvalue tests and assertReply are untouched.

One edge case is the order inside finally. site.stop(0) must run first, so that restoring the property can never send a late request to a host that just changed. The restore then runs even when an assertion above has failed. I did not add a case for an older remote version. Which message that path logs is not something these lines show, and a second "is the newest version" from an earlier start might already sit in server.log and make such a wait pass too early. What the test now pins down is this: with exactly the built version offered, no update directory appears; with exactly 99.0 offered, the downloaded file is a jar whose plugin.yml says 99.0. And the run leaves neither a stale host property nor depends on a leftover update folder.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -79,7 +80,12 @@
 		fail("not logged: " + text + " in " + server.log);
 	}
 
+	/**
+	 * Replaces whatever the local site offered before with one jar of the given version, so the
+	 * update check can only ever be shown that release.
+	 */
 	static void release(String version) throws Exception {
+		delete("site");
 		new File("site/97251").mkdirs();
 		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream("site/97251/GoldenSellShop-" + version + ".jar"))) {
 			jar.putNextEntry(new ZipEntry("plugin.yml"));
@@ -91,22 +97,40 @@
 	@Test
 	void autoUpdateDownloadsANewerVersionOnly() throws Exception {
 		HttpServer site = UpdateSite.start(new File("site"), 0);
+		// Remembered so the property can be put back and later tests do not ask a stopped site.
+		String previousHost = System.getProperty("updater.host");
 		System.setProperty("updater.host", "http://127.0.0.1:" + site.getAddress().getPort());
 		String config = new String(Files.readAllBytes(new File("../classes/config.yml").toPath()), "UTF-8").replace("AutoUpdate: false", "AutoUpdate: true");
 		try {
-			delete("site");
+			// A jar left in plugins/update by an earlier run would fail the first check before the
+			// update logic is even exercised.
+			delete("plugins/update");
+			String built;
+			try (FileInputStream in = new FileInputStream("../classes/plugin.yml")) {
+				built = new PluginDescriptionFile(in).getVersion();
+			}
 			// Offering the built version itself must log that it is the newest and download
 			// nothing.
-			release(new PluginDescriptionFile(new FileInputStream("../classes/plugin.yml")).getVersion());
+			release(built);
 			start(true, config);
 			awaitLog("is the newest version");
 			assertFalse(new File("plugins/update").exists());
 			release("99.0");
 			start(true, config);
 			awaitLog("Downloaded");
-			assertTrue(new File("plugins/update/GoldenSellShop-99.0.jar").exists());
+			File downloaded = new File("plugins/update/GoldenSellShop-99.0.jar");
+			assertTrue(downloaded.exists());
+			// The file must be the jar the site served, not an empty or partial one.
+			try (JarFile jar = new JarFile(downloaded)) {
+				assertEquals("99.0", new PluginDescriptionFile(jar.getInputStream(jar.getEntry("plugin.yml"))).getVersion());
+			}
 		} finally {
 			site.stop(0);
+			if (previousHost == null) {
+				System.clearProperty("updater.host");
+			} else {
+				System.setProperty("updater.host", previousHost);
+			}
 		}
 	}
 }
